When the add-photo layout lacks required children, binding it fails on the first missing one and says nothing about the rest. Someone fixing a layout variant has to fix and rerun once per missing view before the whole list is known. There is also no way to ask whether a root view can be bound at all without catching the exception. Binding should report every missing child in one message, and callers should get a plain way to learn which required views are absent. A successful bind must behave exactly as it does today.

Today `bind` walks its local `ids` array in order. It calls `ViewBindings.findChildViewById` for each id and throws a `NullPointerException` as soon as one lookup returns null. The message is "Missing required view with ID: " followed by the resource name that `getResourceName` returns for that id. Nothing after the failing index is looked up. That is why only the first gap is ever reported: if both `imageViewMain` and `seekBarAlpha` are absent, the message names only `imageViewMain`, at index 5. Only after that is fixed does the next attempt reveal `seekBarAlpha`, at index 7.

The second gap is that the only answer the class gives about a root view is a binding or an exception. A fragment like `AddPhotoFragment`, which binds `requireView()`, has no way to check first. It would have to catch `NullPointerException`, which could also come from somewhere unrelated.

I want to split the lookup from the decision to throw. A private helper fills a `View[]` by index and returns the resource names of the ids it could not find, in array order. `bind` calls it and throws only when that list is non-empty. A new public static method calls the same helper with a throwaway array and hands back an unmodifiable view of the names. That gives callers the non-throwing check, and both paths share one loop, so they cannot disagree about which ids are required.

To share the ids, the array has to leave `bind` and become a `private static final int[]` on the class. `R.id` values are constants in the app module, so a static field is safe. The comment about keeping the array order and the constructor call's indices in step moves with it. It now speaks of "the order bind reads views in", since the constructor call is no longer just below it.

I considered building the joined message inside the loop with a `StringBuilder` and skipping the list. That would fix the message, but it leaves no way to give names to a caller who does not want an exception. A list serves both. For joining, `String.join` needs a newer Android API level than the app may target. `android.text.TextUtils.join(", ", missing)` has no such limit and comes from the platform the file already builds against.

The message has to stay compatible. With exactly one missing id, `TextUtils.join` returns that single name, so the message is character for character what it is today. With several, the names follow the same prefix, separated by ", ", in index order. Using the two-missing example, the present code reports only the name ending in `:id/imageViewMain`. The new code reports that name, then ", ", then the name ending in `:id/seekBarAlpha`. When nothing is missing, the list is empty, nothing throws, and the casts and constructor call are exactly as now. The fields the add-photo view reads, from `seekBarAlpha` through `imagesContainer`, are filled as before.

Some edge cases need stating in the docs. The check method does no casts, so an empty result does not promise `bind` will succeed. A root that is not a `ConstraintLayout`, or an `imagesContainer` that is a plain layout, still throws `ClassCastException` from `bind`, and I say so in its comment. `getResourceName` is still called only for ids that were not found, as before. Its own exception for unknown ids is unchanged. The javadoc of `bind` claims "the first missing id throws", which stops being true, so I rewrite it to say every id is looked up before anything throws.

A test should cover four cases. It should inflate a root with every child and check that `bind` succeeds and the check method returns an empty list. It should remove one child and check that the exception message equals the old format for that single name. It should remove two children and check that both names appear, joined by ", ", in array order, and that the check method returns the same two names. Finally, it should check that the returned list cannot be modified.

@@ -5,6 +5,7 @@
  */
 package com.beldarex.add_photo_function_screen.impl.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +17,10 @@
 
 import com.beldarex.add_photo_function_screen.impl.ui.custom_view.CustomConstraintLayout;
 import com.superlight.photo.editor.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The constructor is private, so bind is the only way to get an instance. Its fields are final and
@@ -31,6 +36,11 @@
     public final ImageView imageViewMain;
     public final CustomConstraintLayout imagesContainer;
     public final SeekBar seekBarAlpha;
+
+    // The array order is the order bind reads views in when it calls the constructor. Index 0 is
+    // the banner container and index 7 the slider, so a new id must go in at the matching index in
+    // both places.
+    private static final int[] IDS = {R.id.adBannerContainer, R.id.firstButton, R.id.secondButton, R.id.thirdButton, R.id.fourthButton, R.id.imageViewMain, R.id.imagesContainer, R.id.seekBarAlpha};
 
     private IxsaTiaLayoutBinding(ConstraintLayout rootLayout, FrameLayout adBannerContainer, ImageView firstButton, ImageView secondButton, ImageView thirdButton, ImageView fourthButton, ImageView imageViewMain, CustomConstraintLayout imagesContainer, SeekBar seekBarAlpha) {
         this.rootLayout = rootLayout;
@@ -54,22 +64,43 @@
     }
 
     /**
-     * The binding is built only when all eight child ids are found under rootView. The first
-     * missing id throws, so a returned binding never holds a null field.
+     * Tells without throwing which required children bind would not find under rootView. Returns
+     * their full resource names in array order, or an empty list when all eight are present. The
+     * view types are not checked, so bind can still throw ClassCastException on an empty result.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        return Collections.unmodifiableList(findViews(rootView, new View[IDS.length]));
+    }
+
+    /**
+     * Looks every id of IDS up under rootView, in array order, and stores each view found at the
+     * same index of views. Returns the full resource names of the ids that were not found, in the
+     * same order.
+     */
+    private static List<String> findViews(View rootView, View[] views) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
+            if (views[i] == null) {
+                // The full resource name as getResourceName returns it names the missing child.
+                missing.add(rootView.getResources().getResourceName(IDS[i]));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The binding is built only when all eight child ids are found under rootView. Every id is
+     * looked up before anything throws, so the message names all missing ids at once, and a
+     * returned binding never holds a null field.
      */
     public static IxsaTiaLayoutBinding bind(View rootView) {
-        // The array order is the order the constructor call below reads views in. Index 0 is the
-        // banner container and index 7 the slider, so a new id must go in at the matching index in
-        // both places.
-        int[] ids = {R.id.adBannerContainer, R.id.firstButton, R.id.secondButton, R.id.thirdButton, R.id.fourthButton, R.id.imageViewMain, R.id.imagesContainer, R.id.seekBarAlpha};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // The message is built from the id's full resource name as getResourceName returns
-                // it, which names the missing child.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        View[] views = new View[IDS.length];
+        List<String> missing = findViews(rootView, views);
+        if (!missing.isEmpty()) {
+            // With one missing id the message is the single resource name as before; several names
+            // are joined with ", " in array order.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
         // Each cast throws ClassCastException if the view has another type. The root must be a
         // ConstraintLayout, and index 6 must be a CustomConstraintLayout, not a plain layout.
